When one of the level 8, 10 or 12 checks fails, the failure says almost nothing. A mosquito that never appears gives a bare true-against-false mismatch, and nothing says how long the test waited or how many hits were counted. A wrong letter layout or an early object drop reports only one number. The arrays that explain the failure are never shown. Each of these assertions should explain itself: what it expected, why, and the relevant scene state at that moment. Every check must stay exactly as strict as it is today.

The level 8, 10 and 12 tests are the ones most likely to fail in confusing ways. Level 8 runs on real time. Levels 10 and 12 depend on drag coordinates computed from image positions. Yet their assertions use the plain JUnit forms with no message. In `waitMosquito` the loop polls up to 1000 frames, 10 ms apart, then calls `assertEquals(touchable, s.zanza.isTouchable())`. If the level's timer never fires, that assertion reports only "expected: <true> but was: <false>". The reader can't tell whether the loop ran to its limit or which call failed. The helper runs once before the racket is picked up, once waiting for the mosquito to leave, and three times in the hit loop.

My fix is to keep the polling logic as it is and count the frames actually polled. I turn the `for` index into a local `polled` that survives the loop, and the assertion message reports it along with `s.contatore`. The message therefore says which appearance stalled, except that the first wait and the wait before the first racket hit both report a wanted state of true with `contatore` at 0. With `contatore` at 2 and `polled` at 1000, the timer stopped before the third hit. With `polled` at 0, the mosquito was already in the wanted state. The loop condition `polled < 1000 && s.zanza.isTouchable() != touchable` is the same bound as before, and the increment still comes after the sleep and frame. So the number of frames run, and the timing, stay unchanged.

In the level 8 test body, the two `contatore` assertions get short messages. The first says a tap without the racket must not count. The one inside the loop names the hit number. I merge these into the same region as the helper because they sit only a few lines below it.

For level 10, the useful context is the whole layout, not just `stato[0]`. The test builds `wrong` by cloning `soluzione` and setting `wrong[0] = 1`. If the letter-to-box logic misbehaves, the state of the other letters matters too. I build one string from `Arrays.toString(wrong)` and `Arrays.toString(s.stato)` and attach it to all three assertions: the `-1` mark, the visible letter and the absent arrow. The string is built after `dropLetters` returns, so it shows the state the assertions actually see. Take a `soluzione` of, say, {0, 1, 2}, giving `wrong` {1, 1, 2}. If `stato[0]` came out 1, the failure today reads "expected: <-1> but was: <1>". With messages it also shows the layout {1, 1, 2} and the full stato array. That is enough to see whether the wrong drop was simply accepted. I considered a Supplier message to avoid eager string building. Eager evaluation is harmless in a test and keeps the file's plain style.

Level 12 has the same gap. After a single `drop(h, s, 0, 0)` the test expects `statoOggetti[0]` to be 0 and, after 60 frames, no arrow. I add messages that print `Arrays.toString(s.statoOggetti)`. The second message computes the array again after the frames, so it reflects the later state rather than a stale copy.

`Arrays` needs an import of `java.util.Arrays`. I place it after the static imports, in its own group, matching how the file already groups imports by origin.

The main risk is loosening a check by accident. Every replacement keeps the same expected value, the same actual expression and the same assertion method. Only the message overload is different, for example `assertEquals(int, int, String)` or `assertNull(Object, String)`. The delta-free integer comparisons stay integer comparisons. `stato` and `statoOggetti` are indexed and compared against ints, so they are probably int arrays that `Arrays.toString` prints directly; even an object array would print correctly. I also update the helper's comment so it mentions what the message reports, and add a line to the level 10 comment saying the messages carry the layout and stato.

No new test case is needed; these tests keep pinning down the same behaviour. What I check by reading is that a passing run evaluates the same conditions in the same order with the same frame counts. The only extra work is building message strings, which happens after each action has already completed.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -135,12 +137,16 @@
 	/** Runs frames, with real time passing for the level's Timer, until the mosquito's touch is as wanted. */
 	private static void waitMosquito(GameHarness h, Scene8a s, boolean touchable) throws InterruptedException {
 		// Polls at most 1000 frames, 10 ms apart, which is about ten seconds of real time. The
-		// assert after the loop makes a timer that never fires fail the test.
-		for (int i = 0; i < 1000 && s.zanza.isTouchable() != touchable; i++) {
+		// assert after the loop makes a timer that never fires fail the test, and its message
+		// reports how many frames were polled and how many hits were counted so far.
+		int polled = 0;
+		while (polled < 1000 && s.zanza.isTouchable() != touchable) {
 			Thread.sleep(10);
 			h.frame();
-		}
-		assertEquals(touchable, s.zanza.isTouchable());
+			polled++;
+		}
+		assertEquals(touchable, s.zanza.isTouchable(), "mosquito touchable should become " + touchable
+				+ " within 1000 frames; polled " + polled + " frames, contatore " + s.contatore);
 	}
 
 	@Test
@@ -150,7 +156,7 @@
 		waitMosquito(h, s, true);
 		h.tap(s.zanza);
 		// Tapping the mosquito without the racket leaves contatore at 0.
-		assertEquals(0, s.contatore);
+		assertEquals(0, s.contatore, "a tap without the racket must not count as a hit");
 		// Waits for this appearance to end before picking up the racket.
 		waitMosquito(h, s, false);
 		h.tap(s.racchetta);
@@ -160,7 +166,7 @@
 		for (int hit = 1; hit <= 3; hit++) {
 			waitMosquito(h, s, true);
 			h.tap(s.zanza);
-			assertEquals(hit, s.contatore);
+			assertEquals(hit, s.contatore, "racket tap number " + hit + " on the mosquito must count once");
 		}
 		h.exitsTo(s.freccia, Scene9a.class, 9);
 	}
@@ -200,10 +206,11 @@
 		wrong[0] = 1;
 		dropLetters(h, s, wrong);
 		// Only letter 0 is misplaced. Its stato must be -1, the letter must stay visible and no
-		// arrow may appear.
-		assertEquals(-1, s.stato[0]);
-		assertTrue(s.lettera[0].isVisible());
-		assertNull(s.freccia.getStage());
+		// arrow may appear. Each failure message carries the layout and the whole stato array.
+		String after = "after layout " + Arrays.toString(wrong) + " stato is " + Arrays.toString(s.stato);
+		assertEquals(-1, s.stato[0], "misplaced letter 0 must be marked -1, " + after);
+		assertTrue(s.lettera[0].isVisible(), "misplaced letter 0 must stay visible, " + after);
+		assertNull(s.freccia.getStage(), "no arrow may appear for a wrong layout, " + after);
 		dropLetters(h, s, s.soluzione);
 		h.exitsTo(s.freccia, Scene11a.class, 11);
 	}
@@ -241,9 +248,11 @@
 		Scene12a s = (Scene12a) h.openLevel(12, Scene12a.class);
 		drop(h, s, 0, 0);
 		// One drop alone must leave statoOggetti[0] at 0 and the arrow hidden.
-		assertEquals(0, s.statoOggetti[0]);
-		h.frames(60);
-		assertNull(s.freccia.getStage());
+		assertEquals(0, s.statoOggetti[0],
+				"one drop must not settle object 0, statoOggetti is " + Arrays.toString(s.statoOggetti));
+		h.frames(60);
+		assertNull(s.freccia.getStage(),
+				"no arrow may appear after one drop, statoOggetti is " + Arrays.toString(s.statoOggetti));
 		for (int i = 0; i < s.oggetti.length; i++)
 			drop(h, s, i, s.soluzione[i]);
 		h.exitsTo(s.freccia, Scene13a.class, 13);
